The request tool is supposed to ignore parameter lines that have no key, and the comment in the send handler says so. That only holds when the line starts with '='. If there is whitespace before the '=', as in " = v", the key is trimmed down to an empty string and still goes into the map. The request then carries a parameter with no name. Lines whose key is empty after trimming should be left out just like "=v" is. This parsing should also be checkable on its own, without the screen's views.

When the send button is clicked, the params text is split on "\n". Each line is searched for its first '='. If that index i is greater than zero, the line goes into a LinkedHashMap with the key and value trimmed. The comment above the condition says that i > 0 skips lines with no '=' and lines that start with '=', described as an empty key. That is true for the raw line but not for the trimmed key. The check runs on the untrimmed position, and the trim happens afterwards inside the put call. So a line with only spaces before its '=' passes the check and then turns into an empty key.

Two examples show it. " = v" has i = 1, so today the map becomes {"" : "v"}. "  =x" followed by "y=1" gives {"" : "x", "y" : "1"}. In both cases a nameless parameter reaches TestPresenter.requestData. The presenter probably turns the map into form fields, so the server most likely receives a field like "=v". Nobody typing this into a test tool means that; it is usually a typo or a half-deleted line. It also breaks the promise the comment makes.

The cause is that the emptiness test looks at an index, while the thing that matters is the trimmed key. The fix is to compute the trimmed key first and skip the line when it is empty. Lines without '=' still need their own check, because substring(0, i) cannot be called with i = -1. I keep that as an early continue on i < 0. A line starting with '=' then simply falls under the empty-key rule, since substring(0, 0) trims to "". One rule covers both "=v" and " = v", and the comment can describe exactly that.

I could patch the condition in place, for example by testing line.substring(0, i).trim().length() > 0 inside the if. That would trim the key twice and keep the parsing buried in a click handler that reads from an EditText. The parsing is the part of this screen that has real rules: first '=' splits, trimming, empty keys dropped, last duplicate wins, line order kept. I would rather move it into a static, package-private method that takes the raw text and returns the map. onClick then just passes the trimmed url and the parsed map to the presenter, exactly as it does now. A plain unit test can then call the method without an activity, views or ButterKnife. The method name is new, but nothing outside the class relies on it. The class's injection and presenter wiring stay as they are, and the generated members injector only touches the injected fields, so it is unaffected.

All other behaviour stays as it is. Splitting is still on "\n" only, so a "\r" left over from pasted Windows text is removed by the value's trim, as before. Only the first '=' splits, so "a=b=c" still gives key "a" and value "b=c". " k = v " still gives "k" and "v". An empty value such as "k=" is still kept as {"k" : ""}, because only empty keys are meant to be dropped. A repeated key still overwrites the earlier value and keeps the position where it first appeared, since it is the same LinkedHashMap. Blank lines and lines without '=' contribute nothing, as today. The url handling is untouched.

Several comments need updating so they stay true. The file header says a click turns the params text into an ordered map, and the class javadoc describes the format as one key=value a line. Both should mention that lines without a key are left out. The in-loop comment that claimed i > 0 handles empty keys moves into the new method and is reworded. The ordering comment about LinkedHashMap moves along with the map it describes.

A test should pin down a few cases. " = v" and "=v" both give an empty map. "  =x\ny=1" gives exactly {"y" : "1"}. "a=b=c" gives {"a" : "b=c"}. "k=" gives {"k" : ""}. "b=1\na=2\nb=3" gives b first with value "3", then a. A line with no '=' at all is ignored. Together these show that only the empty-key case changes and that order and duplicate handling are as before.

With the new lines, " = v" reaches the check with key "", which is empty, so it is skipped and the map is {}. "  =x\ny=1" yields {"y" : "1"} instead of also carrying the nameless "x".

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a hand-written request. A send click turns the params text into an ordered
- * map and hands it, with the trimmed url text, to the injected TestPresenter. The answer comes
- * back through logRequestData and is shown in tvResult. Views are bound after setContentView in
+ * map, skipping lines whose key is empty after trimming, and hands it, with the trimmed url text,
+ * to the injected TestPresenter. The answer comes back through logRequestData and is shown in
+ * tvResult. Views are bound after setContentView in
  * onCreate and released in onDestroy.
  */
 package com.em.student.presentation.ui.activity;
@@ -28,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The request tool: posts the params (one key=value a line) to the url (the query after m=Port&)
- * and shows the answer.
+ * The request tool: posts the params (one key=value a line; lines with no key are left out) to the
+ * url (the query after m=Port&) and shows the answer.
  */
 public class TestActivity extends BaseActivity implements TestView {
     @Bind(R.id.tv_pagetitle)
@@ -76,18 +77,8 @@
 
     @OnClick(R.id.tv_send)
     public void onClick() {
-        // LinkedHashMap keeps the params in line order; a repeated key keeps only its last value.
-        Map<String, String> params = new LinkedHashMap<>();
-        for (String line : etParams.getText().toString().split("\n")) {
-            int i = line.indexOf('=');
-            // i > 0 skips lines with no '=' and lines that start with '=' (empty key). Only the
-            // first '=' splits, so "a=b=c" gives key "a" and value "b=c", and " k = v " gives "k"
-            // and "v" after trimming.
-            if (i > 0) {
-                params.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
-            }
-        }
-        testPresenter.requestData(etUrl.getText().toString().trim(), params);
+        testPresenter.requestData(etUrl.getText().toString().trim(),
+                parseParams(etParams.getText().toString()));
     }
 
     @Override
@@ -100,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Turns the params text, one key=value a line, into an ordered map. Lines with no '=' and
+     * lines whose key is empty after trimming are left out.
+     */
+    static Map<String, String> parseParams(String text) {
+        // LinkedHashMap keeps the params in line order; a repeated key keeps only its last value.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int i = line.indexOf('=');
+            // Lines with no '=' carry no param. Only the first '=' splits, so "a=b=c" gives key
+            // "a" and value "b=c", and " k = v " gives "k" and "v" after trimming.
+            if (i < 0) {
+                continue;
+            }
+            String key = line.substring(0, i).trim();
+            // The key is checked after trimming, so " = v" is skipped just like "=v"; otherwise a
+            // param with no name would be sent.
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, line.substring(i + 1).trim());
+        }
+        return params;
+    }
 }
